On the manual real-name screen, one tap sends the name and ID number off to be saved, with no chance to catch a typo. Show the user both values first and save only once they confirm, so that mistyped identity details can be corrected beforehand.

The handler manualRealAuth_one trims both fields, rejects an empty one with a toast, and then goes straight on to the save. Trimming and the empty check are the only things between a tap and the stored identity. A digit dropped from the ID number passes both, and the existing comment says that a successful save opens the next screen, so the user has already moved on by the time they might notice.

I want a review step after the empty checks and before the save. A format check on the ID number is the obvious alternative, but it cannot catch a misspelt name or a wrong but well-formed number, and it could turn away numbers that are accepted today. Showing the trimmed values lets the user judge exactly what will be sent. The platform AlertDialog is enough for that and needs no layout or new resource. The save itself moves unchanged into a private method that the confirm button calls, which keeps the dialog code and the SDK code apart. The two locals become final because the button's anonymous listener captures them.

Take " A " as the name and "12345" as the ID number. Today that tap leads directly to saving "A" and "12345". With the change, the same tap opens a dialog with those two values, and nothing is saved until 确认提交 is pressed. Pressing 返回修改 or dismissing the dialog with the back key leaves the user on the form with the text still in the fields. A name of only spaces still trims to empty and never reaches the dialog.

The handler keeps its name and View parameter, so a layout that binds to it still works, and FlmAuthActivity only starts this screen through an Intent, so it needs no change. A test should pin down that a valid tap alone triggers no save, that confirming triggers exactly one with the trimmed values, and that cancelling triggers none.

@@ -6,6 +6,8 @@
  */
 package com.velnemex.fulinm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,8 +63,8 @@
 
         // Trimming means input made only of spaces counts as empty and is rejected with a toast
         // before any SDK call; the name is checked before the ID number.
-        String name = mEditName.getText().toString().trim();
-        String identityNum = mEditIdNum.getText().toString().trim();
+        final String name = mEditName.getText().toString().trim();
+        final String identityNum = mEditIdNum.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             ToolsToast.showToast(this, "请输入姓名");
@@ -75,6 +77,21 @@
         }
 
 
+        // Nothing is saved until the user has checked the trimmed values and confirmed them.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认用户信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + identityNum)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo(name, identityNum);
+                    }
+                })
+                .show();
+    }
+
+    private void saveUserInfo(String name, String identityNum) {
         // On success a toast is shown and the next screen opens, and this screen is not finished,
         // so it stays on the back stack. On failure the toast shows the SDK's code and the user
         // can edit and retry.
